When a caller is cancelled or hits the 10_000 ms timeout while it waits for a callback API, the wait ends but the underlying request keeps running. The handle it returned is thrown away, so nothing can stop it. Device services need a way to wait for such a request and have it stopped, at most once, when the caller gives up first, even if that happens while the request is still starting. A failing stop should only be logged. The nullable-result wait should also tolerate two simultaneous callbacks. Existing calls must keep working unchanged.

The two `awaitCallbackResult` functions turn a callback API into a suspending call, and both handle cancellation on one side only. They make sure that a late callback does no harm to the continuation, but they do nothing about the request that will produce that callback. The clearest sign is the signature of the two-callback version. Its `block` returns `Any?`, so a caller can hand back whatever the API returned, and then the value is simply dropped.

This matters because of `runIoWithTimeout`. Its `withTimeout` cancels `block` when the limit expires, so a slow request is abandoned as a matter of routine. Today the cancellation handler only executes `isResumed.set(true)`. The caller moves on with a `TimeoutCancellationException`, while the request still holds its callbacks and whatever resources it uses. If the caller then tries again, two requests for the same thing can be in flight.

Take a request that returns a handle `h` and would call back after 12_000 ms, started inside `runIoWithTimeout` with its limit of 10_000 ms. With the present code, expiry sets `isResumed` to true and `h` is already lost. The request runs for roughly another 2_000 ms, and its callback then fails `compareAndSet(false, true)` and is ignored. With the new code, the cancellation handler wins that same `compareAndSet` at expiry and calls `stop(h)`, so the request gets the chance to end there.

The obvious shortcut is to inspect the value that `block` already returns and cancel it if it looks cancellable. I reject that because the type is `Any?` and existing callers return it without expecting any effect. A lambda may return a job or a listener only because that is its last expression, and cancelling it would change what the caller gets today. Stopping has to be something the caller asks for explicitly.

Adding an optional parameter to `awaitCallbackResult` is not safe either. Placed last, it would capture the trailing lambda of existing calls, and placed first, it would capture a positional argument. `DeviceControlService`, `DeviceFirmwareService`, `DeviceInfoService` and `DeviceTimerService` all extend this class, and some of them probably use these functions. So I add a separate protected function, `awaitStoppableRequest`, which takes `stop` and `start`. `start` comes last so that it reads well as a trailing lambda.

The delicate part is timing, because the handle exists only after `start` returns, and cancellation can arrive from another thread before that. If the handler looked for a handle at that moment, it would find nothing, and the request would leak exactly as it does now. I therefore keep the handle in an `AtomicReference` and record the abandonment in its own flag. The handler sets the flag and then tries to take the handle, while the starting side stores the handle and then checks the flag. Whichever order the two threads run in, at least one of them sees what the other wrote.

Both of them may see it, which would call `stop` twice. Taking the handle with `getAndSet(null)` prevents that, since only one side can receive the non-null value. `start` may also return null when the API gives no handle, and in that case there is nothing to stop and `stopPending` returns at once.

A request that has already reported must not be stopped. The success callback, the error callback and the cancellation handler all compete for `isResumed`, and only the winner acts. If a callback wins and the coroutine is cancelled before it continues, the handler loses the `compareAndSet` and leaves the finished request alone. This is also why abandonment needs a separate flag: `isResumed` alone cannot tell the starting side whether the request finished or was given up.

`stop` runs synchronously inside the cancellation handler, and an exception thrown from such a handler does not reach the waiting caller in any useful form. I catch exceptions from `stop` and write them through `Logger2.e`, so a failed clean-up never replaces the cancellation or timeout that the caller is waiting to see. The KDoc says that `stop` should return quickly, because it runs on whichever thread cancels.

With this in place, both existing functions can delegate to the new one with an empty `stop`, and the one-shot logic exists only once. For the two-callback version this preserves the outcome: the first callback wins, later ones are ignored, and an exception thrown by `block` itself still propagates, because nothing wraps `start`. Its return value is still unused, and the KDoc now says so.

For the nullable version, delegation also closes a small race. Today it checks `continuation.isActive` and then calls `continuation.resume(result)` as two separate steps. If two threads deliver "a" and "b" at the same time, both can pass the check, and the second `resume` throws `IllegalStateException` inside the callback. With the shared `compareAndSet`, one value is returned and the other is dropped quietly. When the callbacks arrive one after the other, the first value is returned, as it is now.

Tests should pin down the stop contract with a fake request. `stop` should receive the handle exactly once after a timeout, and also when the cancellation arrives while `start` is still running. It should not be called after a success or an error, even if the coroutine is cancelled later. A `stop` that throws should still leave the caller with its `TimeoutCancellationException`. For the existing functions, I would check that a second callback is ignored and that a returned handle is left untouched on cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shared base for device services: it resolves the current home and a device in that home, and it
  * runs suspend work on the injected dispatcher under a fixed timeout. It also turns callback APIs
- * into suspending calls and logs failed Results. getDevice calls getHome first, so a missing home,
+ * into suspending calls, can stop a started request when its caller gives up, and logs failed
+ * Results. getDevice calls getHome first, so a missing home,
  * id or device raises IllegalStateException through error() for callers to catch.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules.omni.device.service
@@ -12,6 +13,7 @@
 import com.zenreno.smart.refactor.data.repo.devices.DeviceRepository
 import com.zenreno.smart.refactor.data.repo.home.HomeRepositoryV2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,7 +33,8 @@
         block: suspend () -> T
     ): T = withContext(dispatcher) {
         // The timeout is set inside the dispatcher switch, so the 10_000 ms limit starts when
-        // block runs, and on expiry TimeoutCancellationException reaches the caller.
+        // block runs, and on expiry TimeoutCancellationException reaches the caller. Expiry also
+        // cancels block, which stops a request it is waiting for in awaitStoppableRequest.
         withTimeout(TASK_TIMEOUT) {
             block()
         }
@@ -56,15 +59,8 @@
 
     // Suspends until the request reports its result through the callback.
     protected suspend fun <T> awaitCallbackResult(request: ((T?) -> Unit) -> Unit): T? =
-        suspendCancellableCoroutine { continuation ->
-            request { result ->
-                if (continuation.isActive) {
-                    // A callback that arrives after cancellation is ignored instead of resuming a
-                    // finished continuation.
-                    continuation.resume(result)
-                }
-            }
-        }
+        // Only the first callback counts, and one that arrives after cancellation is ignored.
+        awaitStoppableRequest<T?, Any>(stop = {}) { onResult, _ -> request(onResult) }
 
     companion object {
         private const val TASK_TIMEOUT = 10_000L
@@ -85,15 +81,47 @@
     /**
      * Bridges a callback-based API to a suspending call.
      * The continuation is resumed at most once, and not after cancellation.
+     * The value returned by [block] is ignored, so the request itself keeps running after
+     * cancellation. Use [awaitStoppableRequest] for a request that can be stopped.
      */
     suspend fun <T> awaitCallbackResult(
         block: ((T) -> Unit, (Throwable) -> Unit) -> Any?
+    ): T = awaitStoppableRequest<T, Any>(stop = {}, start = block)
+
+    /**
+     * Bridges a callback-based API whose requests can be stopped to a suspending call.
+     * [start] begins the request and returns its handle, or null if there is nothing to stop.
+     * If the caller is cancelled or times out before a callback arrives, [stop] gets that handle
+     * once. It is not called after a result or an error has been reported.
+     * [stop] runs on the cancelling thread, so it should return quickly. Its exceptions are logged.
+     */
+    protected suspend fun <T, H : Any> awaitStoppableRequest(
+        stop: (H) -> Unit,
+        start: ((T) -> Unit, (Throwable) -> Unit) -> H?
     ): T = suspendCancellableCoroutine { cont ->
         val isResumed = AtomicBoolean(false)
+        val isAbandoned = AtomicBoolean(false)
+        val pendingHandle = AtomicReference<H?>(null)
+
+        // getAndSet gives the handle to one side only, so stop runs at most once.
+        fun stopPending() {
+            val taken = pendingHandle.getAndSet(null) ?: return
+            try {
+                stop(taken)
+            } catch (e: Exception) {
+                Logger2.e("DeviceControlService", "awaitStoppableRequest [stop] exception: ${e.message}")
+            }
+        }
+
         // Marking cancellation as resumed turns any later success or error callback into a no-op.
-        cont.invokeOnCancellation { isResumed.set(true) }
+        cont.invokeOnCancellation {
+            if (isResumed.compareAndSet(false, true)) {
+                isAbandoned.set(true)
+                stopPending()
+            }
+        }
 
-        block(
+        val handle = start(
             { value ->
                 if (isResumed.compareAndSet(false, true)) {
                     cont.resume(value)
@@ -105,5 +133,10 @@
                 }
             }
         )
+        // Cancellation may have come while start was running, before there was a handle to stop.
+        pendingHandle.set(handle)
+        if (isAbandoned.get()) {
+            stopPending()
+        }
     }
 }
